The watched seconds sent with each progress stamp are only the distance between two positions. Dragging a course video from two minutes to ten reports eight minutes watched that nobody watched, and rewinding throws away seconds that really were played.

Please make the reported figure reflect media time actually played, for uploaded media and YouTube alike. It should hold up through pauses, buffering, seeks and jumps made by the identification flow. The reported position, the furthest second reached and the moments at which stamps are sent should stay as they are. Training records depend on this number.

The figure in question is diff in reportProgress. It is computed as maxOf(position - lastStampPosition, 0), and lastStampPosition then moves to the current position. That is correct only when playback runs straight through from one stamp to the next. Any jump in between is treated as though it had been played, or wipes out what was played before it.

Take a learner whose last stamp was at second 120. The tick sees 121, 122, 123 and 124, the learner drags to 594, and the next ticks see 594 up to 599. The tenth tick stamps at position 599, and the present line gives 479. About nine seconds were played, so the record is wrong by nearly eight minutes.

The opposite case loses time. From the same stamp at 120 the learner plays to 128, rewinds to 60 and plays to 61. The subtraction gives -59, which is floored to 0, although roughly nine seconds went by on screen. The floor keeps the number from going negative, but it cannot recover the lost seconds.

The identification flow has the same weakness. stopMaterial accepts a duration that replaces currentPosition just before it stamps, and resumeMaterialAt moves currentPosition to the second it is given before seeking both players. Either move ends up in a later subtraction as watched time or cancels some out, even though it is only a repositioning.

What I want is a running sum of small steps instead of one large difference. A meter takes position samples while the media plays, adds each step that playback could have produced, and hands out the total when a stamp is sent. A step that is negative, or too long for the time that has passed, moves the baseline and adds nothing.

"Too long" has to be judged against real time, because a fixed limit would either reject double-speed playback or accept modest skips. I allow twice the elapsed time plus one second of slack. For ticks a second apart the limit is 3000 ms: a normal step of 1000 passes, a double-speed step of 2000 passes, and the step from 124 to 594, which is 470000 ms, is refused. A forward nudge of up to three seconds still slips through, and I accept that as noise.

With that rule the first example adds four steps up to 124, refuses the jump, and adds five more from 594 to 599, so diff is 9. The rewind example adds eight steps up to 128, refuses the step back to 60, and adds one more, which is also 9. In a plain stretch from 120 to 130 the sum is 10, the same as today, give or take a second from where the samples fall.

I considered counting played ticks instead, since a counter of playing seconds already drives the stamps. That would measure wall-clock time rather than media time, so double speed would report half of what today's subtraction reports. Listening for seek events on both players is the other obvious route, but it ties the result to two different event orders and would still need the jumps from the identification flow handled separately. Checking the samples themselves covers every source of a jump with one rule.

The two players deliver positions differently. The ExoPlayer is polled in onTick, so that is where it is sampled, in milliseconds and before truncation. YouTube pushes its second through onCurrentSecond, so it is sampled there. Both count only while progressState is 2, in line with the rule that a paused or ended player does not count towards a stamp. currentPosition is still assigned from the same values as before, also while paused.

A span has to close whenever playback stops, otherwise the elapsed time grows during the pause and a seek made meanwhile could fall under the limit. If someone pauses for a minute, skips forty seconds and presses play, an open span would accept the skip. So the ExoPlayer's change to not playing closes the span, as do the YouTube states for pausing, ending and everything other than playing, buffering included. Closing takes one last ExoPlayer sample first, so the part played since the previous tick is kept. Closing twice is harmless, because a sample with no open span only sets a baseline.

The same closing belongs in onMaterialEnded, stopMaterial, resumeMaterialAt and in setMaterialState when the new state is not 2. In stopMaterial it has to come before the pause and the stamp, so the stamp carries the last fraction. With a last stamp at 60, playback up to 62 and a duration of 90 passed in, today's diff is 30, while the new one is 2 and the reported position is still 90.

Fractions need care. Stamps carry whole seconds, and dropping the remainder every time would lose up to a second per stamp over a long video. The meter therefore keeps what is left below a full second for the next stamp. When content arrives, showContent resets the meter where it used to set the baseline, so leftovers from an earlier load do not carry over.

The presenter calls keep their arguments and order, and position and resumePosition are worked out as before, so only the value of diff changes. Class slots still return before any stamp. One small effect is worth knowing: at the end of the media the last sample can include a fraction beyond the last ticked position, so the closing diff may be a second larger than the distance between the two positions. That second was played, so I leave it in. The seek bar listener calls stopMaterial without arguments, and that call keeps working as it is.

The meter takes the clock reading as a parameter, so it can be tested without a player. Tests should pin both examples above, a double-speed run, a pause followed by a seek, the carried remainder and the reset. I would also check on a device that YouTube probably reports buffering after a drag, although the step limit already refuses such a jump when samples arrive close together.

@@ -5,7 +5,12 @@
  * view callbacks. showContent sets up the player and then either starts the identification helper
  * for course slots or goes straight to continueMaterial, which ends in runActivity. runActivity
  * starts a one-second tick on the main looper that keeps currentPosition current and triggers
- * stamps; stopMaterial, onStop and onDestroy stop playback and the tick.
+ * stamps. stopMaterial stops playback; moving audio to the background and onDestroy also stop the
+ * tick.
+ *
+ * The seconds-watched diff of a stamp comes from WatchedTimeMeter. While the media plays, the tick
+ * (ExoPlayer) or onCurrentSecond (YouTube) feeds it positions; a pause, a buffering stop, the end
+ * of the media or a jump by the identification flow closes its span through closeWatchedSpan.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo
 
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -110,9 +116,10 @@
     var progressState = 0
 
     /**
-     * Position of the previous stamp, the baseline for the seconds-watched diff.
-     */
-    private var lastStampPosition = 0
+     * Media time played since the previous stamp, the source of the seconds-watched diff. It is
+     * sampled only while progressState is 2, and reportProgress empties it.
+     */
+    private val watchedTime = WatchedTimeMeter()
     /**
      * Counts seconds spent playing; every STAMP_INTERVAL-th tick stamps, for example at ticks 10,
      * 20 and 30.
@@ -251,11 +258,12 @@
         // Not a video or audio material: nothing to play.
         if (content == null) return
         this.content = content
-        // Playback, position and the stamp baseline all start from the saved resume second; for
-        // example, duration_resume 120 starts at 2:00, and the first diff is counted from 120.
+        // Playback and position start from the saved resume second; for example, duration_resume
+        // 120 starts at 2:00. Nothing of this content has been played yet, so the watched time
+        // starts from zero.
         resumePosition = content.progress?.duration_resume ?: 0
         currentPosition = resumePosition
-        lastStampPosition = resumePosition
+        watchedTime.reset()
         showTitle()
 
         if (isYouTube(content)) setupYouTube(content) else setupExoPlayer(content)
@@ -306,6 +314,9 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Pausing, buffering and seeking all stop playback here: the part played so far is
+                // counted, and the next span starts wherever playback continues.
+                if (!isPlaying) closeWatchedSpan()
                 // Ended (3) is kept when playback stops, so an end is never turned back into
                 // paused; any other stop reads as paused (1).
                 progressState = if (isPlaying) 2 else if (progressState == 3) 3 else 1
@@ -336,15 +347,23 @@
                 // The YouTube player pushes its second here, which is why onTick polls only the
                 // ExoPlayer.
                 currentPosition = second.toInt()
+                // A second pushed after a pause only moves the position, it is not watched time.
+                if (progressState == 2) {
+                    watchedTime.sample((second * 1000).toLong(), SystemClock.elapsedRealtime())
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> progressState = 2
-                    PlayerConstants.PlayerState.PAUSED -> progressState = 1
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        closeWatchedSpan()
+                        progressState = 1
+                    }
                     PlayerConstants.PlayerState.ENDED -> onMaterialEnded()
-                    else -> {
-                    }
+                    // Buffering and the other states leave progressState alone, but nothing plays
+                    // during them; a long wait must not make a seek look like playback.
+                    else -> closeWatchedSpan()
                 }
             }
         })
@@ -386,9 +405,11 @@
 
     private fun onTick() {
         // For non-YouTube content, the ExoPlayer position in milliseconds is truncated to seconds,
-        // for example 65900 to 65. With no content, the check is not false and nothing is read.
-        if (content?.let { isYouTube(it) } == false) {
-            exoPlayer.getPlayer()?.let { currentPosition = (it.currentPosition / 1000).toInt() }
+        // for example 65900 to 65. The watched time takes the untruncated value, and only while
+        // the media plays.
+        exoPositionMs()?.let { positionMs ->
+            currentPosition = (positionMs / 1000).toInt()
+            if (progressState == 2) watchedTime.sample(positionMs, SystemClock.elapsedRealtime())
         }
         // Only playing time counts toward a stamp, so a paused or ended player never stamps from
         // the tick.
@@ -401,6 +422,8 @@
     private fun onMaterialEnded() {
         // The state guard makes repeated end events run the end handling only once.
         if (progressState == 3) return
+        // Closed before the end is handled, so the closing stamp includes the last part played.
+        closeWatchedSpan()
         progressState = 3
         val helper = identificationHelper
         if (helper != null) {
@@ -412,16 +435,35 @@
         }
     }
 
-    /** Stamps the position: class slots have no stamp call, their slot detail records the view. */
+    /**
+     * Position of the ExoPlayer in milliseconds. Null for YouTube content, whose player pushes its
+     * own seconds, and while there is no content or no player.
+     */
+    private fun exoPositionMs(): Long? =
+        if (content?.let { isYouTube(it) } == false) exoPlayer.getPlayer()?.currentPosition else null
+
+    /**
+     * Ends the current stretch of playback for the watched time. The ExoPlayer is sampled once
+     * more, because up to a second may have been played since the last tick; YouTube has already
+     * pushed its latest second. Closing again without playback in between changes nothing.
+     */
+    private fun closeWatchedSpan() {
+        exoPositionMs()?.let { watchedTime.sample(it, SystemClock.elapsedRealtime()) }
+        watchedTime.closeSpan()
+    }
+
+    /**
+     * Stamps the position and the seconds played since the previous stamp: class slots have no
+     * stamp call, their slot detail records the view.
+     */
     private fun reportProgress(isEnded: Boolean) {
         if (classes != null) return
         val position = currentPosition
         // resumePosition only grows, so seeking back never lowers the duration_max that is sent.
         if (position > resumePosition) resumePosition = position
-        // diff is the seconds since the last stamp, floored at zero: last 120 and now 130 gives
-        // 10, and a seek back to 90 gives 0.
-        val diff = maxOf(position - lastStampPosition, 0)
-        lastStampPosition = position
+        // diff is the seconds really played since the last stamp, wherever the position moved in
+        // between: ten seconds of playback give 10, and a skip from 120 to 600 adds nothing.
+        val diff = watchedTime.takeSeconds()
         when {
             onboardId != 0 -> presenter.reportOnboardSlotStamp(onboardId, onboardSectionId, courseId, slotId, position, diff, resumePosition, isEnded)
             learningPathId != 0 -> presenter.reportSectionCourseSlotStamp(learningPathId, learningPathSectionId, learningPathType, courseId, slotId, position, diff, resumePosition, isEnded)
@@ -445,7 +487,9 @@
 
     override fun stopMaterial(fromCheckpoint: Boolean, duration: Int?) {
         // Pauses whichever player exists and stamps the position; a duration passed by the caller
-        // replaces the current second first.
+        // replaces the current second first. The watched time is closed before that, so the stamp
+        // holds what was played and not the distance to the passed duration.
+        closeWatchedSpan()
         isMaterialActive = false
         progressState = 1
         youtubePlayer?.pause()
@@ -476,10 +520,14 @@
     override fun isPlayerBusy(): Boolean = progressState == 2
 
     override fun setMaterialState(state: Int) {
+        // Sampling pauses in every state but playing, so the open span must not outlive it.
+        if (state != 2) closeWatchedSpan()
         progressState = state
     }
 
     override fun resumeMaterialAt(isPlaying: Boolean, idenPopupHideDuration: Int) {
+        // What was played before the jump is kept; the jump itself is not watched time.
+        closeWatchedSpan()
         // Both players seek to the same second; the ExoPlayer takes milliseconds, so 90 seconds
         // becomes 90000.
         currentPosition = idenPopupHideDuration
@@ -551,6 +599,72 @@
         exoPlayer.release()
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Adds up the media time that is really played, from position samples taken during playback.
+     *
+     * Samples form spans. Inside a span, each step from one sample to the next counts when playback
+     * could have covered it in the time that passed; a step back, or one that is too long, is a
+     * seek and only moves the baseline. The first sample after closeSpan opens a new span and adds
+     * nothing, so a seek made while paused is never counted either.
+     *
+     * Media time is counted, not clock time: ten seconds at double speed add twenty. The clock is
+     * passed in, so the meter depends on no player and no Android class.
+     */
+    internal class WatchedTimeMeter {
+
+        /** Position of the previous sample, or NO_POSITION while no span is open. */
+        private var lastPositionMs = NO_POSITION
+        /** Clock reading of the previous sample; only meaningful while a span is open. */
+        private var lastSampleAtMs = 0L
+        /** Played time that takeSeconds has not handed out yet. */
+        private var watchedMs = 0L
+
+        /** Forgets everything, for content that starts from the beginning of its own count. */
+        fun reset() {
+            closeSpan()
+            watchedMs = 0L
+        }
+
+        /**
+         * Takes the position at the clock reading nowMs. For samples 1000 ms apart, the step from
+         * 120000 to 121000 adds 1000, while 124000 to 594000 and 128000 to 60000 add nothing.
+         */
+        fun sample(positionMs: Long, nowMs: Long) {
+            if (lastPositionMs != NO_POSITION) {
+                val stepMs = positionMs - lastPositionMs
+                if (isPlayedStep(stepMs, nowMs - lastSampleAtMs)) watchedMs += stepMs
+            }
+            lastPositionMs = positionMs
+            lastSampleAtMs = nowMs
+        }
+
+        /** Ends the span; the time counted so far is kept for the next takeSeconds. */
+        fun closeSpan() {
+            lastPositionMs = NO_POSITION
+        }
+
+        /**
+         * Hands out the whole seconds played since the last call. The rest below a second stays
+         * for the next call: 9600 ms gives 9 and leaves 600.
+         */
+        fun takeSeconds(): Int {
+            val seconds = watchedMs / 1000
+            watchedMs -= seconds * 1000
+            return seconds.toInt()
+        }
+
+        private fun isPlayedStep(stepMs: Long, elapsedMs: Long): Boolean =
+            stepMs > 0 && stepMs <= elapsedMs * MAX_SPEED + STEP_SLACK_MS
+
+        private companion object {
+            private const val NO_POSITION = -1L
+            /** Fastest playback speed that still counts as watching. */
+            private const val MAX_SPEED = 2
+            /** Allowance for samples that arrive early, late or rounded. */
+            private const val STEP_SLACK_MS = 1000L
+        }
     }
 
     companion object {
